When a new "I can" entry is added, the tag and content are only checked for being empty. Editing an entry already rejects a tag over 50 characters and content over 150 characters. So the add form sends text that the edit form would refuse. An entry created this way can't be saved later without cutting its text. The add form should enforce the same length limits, with the same warnings.

Today submitAdd trims the tag and content and rejects them only when they are empty. Its own opening comment says it applies no length limits. submitEdit checks the same two fields but also has an else-if branch for each. A tag whose trimmed length is over 50 focuses titleEdit, shows a warning and returns. Content over 150 focuses contentEdit and returns the same way. The two submit paths disagree on what a valid entry is. An entry with a 51-character tag can be added. Then the user opens it for editing and changes only the phone number, and commit fails on the tag. The limits in submitEdit are written into its warning texts, so they are clearly meant as the rules for an entry, not only for edits.

The fix is to give submitAdd the same else-if branches right after its empty checks. They use the same thresholds, the same requestFocus calls and the same warning strings. I copy the escaped warning texts unchanged so both screens show identical messages. I did consider pulling all the validation into one shared method for both paths. But the two methods differ in what they do afterwards: submitAdd reads the UserInfo for its id and needs the current community, while submitEdit only needs the detail's id. For now a matching branch in each method is the smaller step and keeps the file's existing style. I also rewrite the opening comment of submitAdd, which would otherwise be false.

The order of checks stays in screen order, as in submitEdit. An over-long tag is reported before an empty content, and the phone checks only run once tag and content pass. The length is measured after trim(), exactly as in submitEdit. Leading and trailing spaces therefore never count against the limit, and input of only spaces is still caught by the empty check first. The bounds are strict greater-than comparisons, so exactly 50 and 150 characters still pass. Nothing changes after validation: the login redirect, the loading dialog and the addICan arguments stay as they are.

For example, take the add form with a trimmed tag of 51 characters and valid other fields. Today it passes validation and goes on to the request. With the new branch, titleEdit takes focus, the 50-character warning appears, and no request is made. A tag of exactly 50 characters behaves as before. Trimmed content of 151 characters in the add form is now rejected with the 150-character warning and focus on contentEdit, where before it was sent. A tag of 50 characters wrapped in spaces trims to 50 and still passes.

A test should pin down the boundaries for the add path: tags of 50 and 51 trimmed characters, content of 150 and 151. It should also check which field gets focus when both tag and content are too long; the tag should win. Finally, it should confirm that no request starts whenever a length warning is shown.

@@ -227,18 +227,26 @@
 	 * 添加我能
 	 */
 	private void submitAdd() {
-		// Runs the same empty and phone checks as submitEdit, but applies no length limits to the
-		// tag or the content.
+		// Runs the same checks as submitEdit: empty fields, the tag and content length limits on
+		// trimmed text (50 and 150 pass, 51 and 151 are rejected) and the phone format.
 		String title = titleEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(title)) {
 			titleEdit.requestFocus();
 			toast.showWarning("\u60a8\u672a\u586b\u6807\u7b7e");
 			return;
+		} else if (title.length() > 50) {
+			titleEdit.requestFocus();
+			toast.showWarning("\u586b\u5199\u7684\u6807\u7b7e\u4e0d\u5141\u8bb8\u8d85\u8fc750\u4e2a\u5b57\uff08\u5e26\u6807\u70b9\uff09");
+			return;
 		}
 		String content = contentEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(content)) {
 			contentEdit.requestFocus();
 			toast.showWarning("\u60a8\u672a\u586b\u5185\u5bb9");
+			return;
+		} else if (content.length() > 150) {
+			contentEdit.requestFocus();
+			toast.showWarning("\u586b\u5199\u7684\u5185\u5bb9\u4e0d\u5141\u8bb8\u8d85\u8fc7150\u4e2a\u5b57\uff08\u5e26\u6807\u70b9\uff09");
 			return;
 		}
 		String contactPerson = contactPersonEdit.getText().toString().trim();
